The invoice PDF preview can only be looked at. Once the document is on screen, the user has no way to keep a copy of it from there, for example to check it offline or to show it to someone before the invoice is finished.

Please let the user save the displayed PDF to a location of their own choosing, through an action in the screen's options menu. The action should be offered only when a PDF has actually loaded. A write that fails with an I/O error should produce a short message, not a crash. The preview itself should look as it does today.

In showPdf the stream of the result is read with readBytes() and the array goes straight into pdfView.fromBytes. Nothing else holds on to it, so once the viewer has been configured the fragment has no PDF left to offer. That is the whole cause of the gap: the complete document is already in memory, but only as an argument to one call. I therefore keep the array in a property, pdfBytes, and build the save action on it.

Fetching the document again when the user saves is the obvious alternative, but it is worse. It costs another network call, and the saved file might differ from what is on screen. Reading emptyResult.stream a second time is no option either, because readBytes() has already consumed it. Keeping the array guarantees that the saved bytes are the ones the viewer received, at the cost of holding them while the view exists.

For the destination I use the platform's document picker through ACTION_CREATE_DOCUMENT. The user chooses the folder and the name, and the app needs no storage permission. Sharing through another app would need a content provider for a temporary file, which means configuration outside this class. The picker is started with startActivityForResult, which is deprecated in newer fragment versions but works without assuming a particular library version. The menu title, the suggested name invoice-preview.pdf and the failure message are literals here; moving them to string resources is a sensible follow-up.

The action must not appear while there is nothing to save. The existing comment says that a null result passes null bytes to fromBytes, so showPdf can run without a document. I call setHasOptionsMenu(pdfBytes != null) after the viewer has been set up, which shows the "Save PDF" item for a loaded document and withholds it otherwise. Whether the host activity has an app bar that displays fragment menus still has to be checked, since the item is only reachable through one.

The awkward case is the activity being recreated while the picker is open, for instance after a rotation or after the process is killed. The new fragment instance then probably loads the PDF again, and the picker's result may arrive before those bytes do. Writing only in onActivityResult would leave the user with an empty document. So I store the chosen Uri in saveTarget and call savePdf from both onActivityResult and showPdf. It returns early until both values exist, and it clears saveTarget before writing so that one choice leads to one write. In onDestroyView I clear both values and switch the menu off, so a later view of the same instance starts clean.

Take a result whose stream holds 52,000 bytes. Today the 52,000-byte array reaches fromBytes and the fragment keeps no reference to it. With the new code the same array reaches fromBytes and also stays in pdfBytes, the menu item appears, and picking a location writes those 52,000 bytes there. For a null result, fromBytes receives null both today and afterwards; pdfBytes is then null and setHasOptionsMenu gets false, so no save action is offered.

Cancelling the picker gives a result code other than RESULT_OK, and nothing happens. A provider can fail to open or write the document, so savePdf catches IOException and shows a Toast; the document the picker created may then remain empty or incomplete. If openOutputStream returns null, the safe call skips the write without a message, which I accept as a rare provider fault. The write runs on the calling thread, just as readBytes() already does in showPdf, and should be acceptable for a document of invoice size.

CreateInvoiceTest creates the fragment with its no-argument constructor, and that keeps working because the new properties have initial values. A test should pin down that the menu item is present after a non-null stream and absent after a null result. It should also check that the written bytes equal the loaded ones, and that a Uri arriving before the PDF still ends in exactly one complete write. A provider that throws IOException should lead to the message and no crash.

@@ -2,14 +2,21 @@
  * Shows a PDF preview of the invoice being created. The request is built from the shared
  * CreateInvoiceState singleton and the preview type from the navigation args. It is fetched
  * through the view model with the pad ID, and the returned stream's bytes are loaded into pdfView.
- * The binding exists only between onCreateView and onDestroyView.
+ * Once loaded, the PDF can be saved from the options menu to a document the user picks.
+ * The binding and the loaded bytes are released in onDestroyView.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.summary.preview
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -21,6 +28,7 @@
 import app.core.PdfPreviewViewModel
 import app.core.Resource
 import app.core.handleNetworkResource
+import java.io.IOException
 import javax.inject.Inject
 import nav.gov.hu.icon.ui.main.createInvoice.PdfPreviewType
 
@@ -29,6 +37,8 @@
 	@Inject
 	lateinit var factory: ViewModelProvider.Factory
 	private var binding: PdfPreviewBinding? = null
+	private var pdfBytes: ByteArray? = null
+	private var saveTarget: Uri? = null
 
 	private val viewModel: PdfPreviewViewModel by lazy {
 		ViewModelProvider(this, factory).get(PdfPreviewViewModel::class.java)
@@ -54,11 +64,50 @@
 
 	private fun showPdf(emptyResult: EmptyResult?) {
 		// The whole stream is read into memory, and a null result passes null bytes to fromBytes.
-		binding!!.pdfView.fromBytes(emptyResult?.stream?.readBytes())
+		pdfBytes = emptyResult?.stream?.readBytes()
+		binding!!.pdfView.fromBytes(pdfBytes)
 			.d(true)
 			.a(true)
 			.c(true)
 			.b()
+		setHasOptionsMenu(pdfBytes != null)
+		savePdf()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add("Save PDF").setOnMenuItemClickListener {
+			chooseSaveTarget()
+			true
+		}
+	}
+
+	private fun chooseSaveTarget() {
+		val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+			.addCategory(Intent.CATEGORY_OPENABLE)
+			.setType("application/pdf")
+			.putExtra(Intent.EXTRA_TITLE, "invoice-preview.pdf")
+		startActivityForResult(intent, SAVE_PDF_REQUEST)
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == SAVE_PDF_REQUEST && resultCode == Activity.RESULT_OK) {
+			saveTarget = data?.data
+			savePdf()
+		}
+	}
+
+	// If the activity was recreated behind the picker, the target can arrive before the PDF does.
+	private fun savePdf() {
+		val target = saveTarget ?: return
+		val bytes = pdfBytes ?: return
+		saveTarget = null
+		try {
+			requireContext().contentResolver.openOutputStream(target)?.use { it.write(bytes) }
+		} catch (e: IOException) {
+			Toast.makeText(requireContext(), "The PDF could not be saved.", Toast.LENGTH_LONG).show()
+		}
 	}
 
 	private fun handlePdfDownloadResponse(resource: Resource<EmptyResult>) {
@@ -77,6 +126,13 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		pdfBytes = null
+		saveTarget = null
+		setHasOptionsMenu(false)
+	}
+
+	private companion object {
+		const val SAVE_PDF_REQUEST = 1
 	}
 
 }
